On the screen that shows a board or cast link, the buttons for sharing, copying and forwarding work as soon as the screen opens, before the link has loaded. A quick tap then sends or copies whatever the link field holds at that moment, and copying even confirms success. Those buttons should be unavailable, and look unavailable, until there is a link to pass on, and should then pass on exactly that link. If the link comes back blank, they should stay unavailable. Revoking should remain possible at all times, and opening the screen should work as before.

The screen exists to hand a link on, but the link is not there when the screen opens. initView asks the InfoPresenter to load it, and it comes back later through showInfo, which does nothing except write the string into tv_entity_link. The click listeners for sharing, copying and forwarding are attached in the same initView, so they are live during the whole wait.

The cause of the problem is that tv_entity_link serves as both the display and the data source. Forward, copy and share each read tv_entity_link.text at the moment of the tap, and a TextView's text cannot say whether it is a loaded link or just what the view started with. The comment in showInfo admits as much: until the link arrives, the three actions send whatever the view already holds.

Suppose the view starts out empty and the user taps btn_copy_link before showInfo has run. Under the present lines, an empty string becomes the primary clip, replacing whatever the user had copied before, and the copied_to_clipboard toast appears. btn_share_link opens the chooser with an empty EXTRA_TEXT, and btn_forward_link starts SendToChatActivity with an empty text. If the layout gives the view some initial text, that text is sent instead, which is no better.

I want the activity to know whether it has a link, so I keep the link in its own nullable property, entityLink, which is null until showInfo delivers something usable. The four buttons that pass the link on, btn_entity_link, btn_forward_link, btn_copy_link and btn_share_link, are then enabled or disabled from that one property. With the same early tap on btn_copy_link, the button is disabled, the clipboard keeps its content and no toast appears. Once showInfo("board-link-1") has run, entityLink is "board-link-1", the buttons are enabled, and a tap on copy places exactly that string on the clipboard with the toast as today.

A smaller option is to test tv_entity_link.text for emptiness inside each listener. I reject it because it still trusts the view: any initial text from the layout passes the test. It also leaves buttons that look usable but do nothing when tapped, which reads as a broken screen. Another option is to remember the tap and carry it out when the link arrives, but opening a chooser some seconds after a tap, perhaps when the user has moved on, is surprising. Disabling is predictable and needs no new text resources.

A disabled view does not always look disabled, since that depends on its background and text colours. I therefore also lower the alpha of these buttons to 0.5 while there is no link and set it to 1 when there is one. This assumes that the layout does not give any of them an alpha of its own, which is probably so but should be checked in activity_share_entity, because the value 1 would override it.

The order inside initView matters. The buttons have to be put into the waiting state before the presenter is asked for the link, so I do it directly after entityType is read. If the presenter can answer immediately, for example from stored data, showInfo then runs afterwards and enables the buttons. Doing it at the end of initView instead would also work as long as the state is derived from entityLink, but having it first makes the sequence easy to follow and covers the wait from its start.

The listeners should receive the link rather than look it up in the view. A small extension on View attaches a click listener that passes the current entityLink to its action and does nothing when that is null. This spares each listener its own null handling and makes it hard for one of the four to fall back to reading tv_entity_link. shareEntityLink takes the link as a parameter for the same reason, while its chooser title still depends on entityType as it does now. EXTRA_TEXT and the clip now carry the String from showInfo instead of the view's CharSequence; the characters are the same.

showInfo takes a non-null String, but nothing there rules out an empty or blank one. A blank result is not something worth sharing, so I treat it as having no link: the view still shows what it was given, but entityLink becomes null and the buttons are disabled. For showInfo("") the present lines leave all actions live with an empty text, whereas the new ones leave them dimmed and inactive. If a usable link arrives later, the same method enables them again.

btn_revoke_link deliberately stays out of this. It does not send the link anywhere, and its listener only branches on entityType. I also do not disable the other buttons when revoke is tapped. That is tempting, because the old link stays on screen until a new one is delivered, but if the revoke request fails and showInfo is not called, the user would be left with a link that is still valid and no way to share it. When a new link does come through showInfo, it replaces the old one for every button.

Nothing changes for the code that opens the screen. BoardChatDetailActivity goes through intentFactory.newIntent with "board_instance" and CastChatDetailActivity calls createIntent, and neither the signatures nor the extra are touched. The header comment does need correcting, because it says that forward, copy and share read the view's text, and the comment in showInfo about sending whatever the view holds stops being true and has to go.

A test should pin down that all four buttons are disabled after initView when the presenter has not answered, and that btn_revoke_link is enabled at that point. After showInfo("board-link-1"), the buttons should be enabled and copy, share and forward should each carry "board-link-1". A second call with "board-link-2" should make them carry the new value, and a call with a blank string should disable them again. It is worth running these cases for "board_instance" and for a null entityType, since the chooser title differs between the two while the availability of the buttons must not.

@@ -1,14 +1,16 @@
 /*
  * Shows a shareable link for either a board or a cast, chosen by the "entity_instance_type" extra.
  * initView sets the info text and asks the InfoPresenter to load the link, which comes back
- * through showInfo into tv_entity_link. Forward, copy and share all read that view's text. Revoke
- * calls a different presenter method for each entity type.
+ * through showInfo into tv_entity_link. Forward, copy and share stay disabled until that link has
+ * arrived, and then all pass on the same link. Revoke is always available and calls a different
+ * presenter method for each entity type.
  */
 package me.galmevan.app.ui.activity
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_share_entity.*
@@ -28,11 +30,21 @@
      */
     private var entityType: String? = ""
 
+    /** The link last passed to showInfo, or null while there is nothing to pass on. */
+    private var entityLink: String? = null
+
+    /** Every button that passes the link on. Revoke is left out, because it sends no link. */
+    private val linkButtons: List<View>
+        get() = listOf(btn_entity_link, btn_forward_link, btn_copy_link, btn_share_link)
+
     /**
      * createIntent and newIntent build the same intent; intentFactory returns this companion
      * itself.
      */
     companion object ShareEntityLinkIntentFactory {
+        /** Alpha of the link buttons while there is no link. */
+        private const val PENDING_LINK_ALPHA = 0.5f
+
         fun createIntent(context: Context, entityType: String?): Intent
                 = Intent(context, ShareEntityLinkActivity::class.java).putExtra("entity_instance_type", entityType)
 
@@ -51,6 +63,10 @@
 
         entityType = extras?.getString("entity_instance_type")
 
+        // Must come before the loading call, so that showInfo has the last word even if the
+        // presenter answers immediately.
+        updateLinkButtons()
+
         // The same check decides the loading call here, the revoke call below and the chooser
         // title.
         if (entityType == "board_instance") {
@@ -61,30 +77,30 @@
             presenter.openSettings()
         }
 
-        btn_entity_link.setOnClickListener { shareEntityLink() }
+        btn_entity_link.setOnLinkClickListener { link -> shareEntityLink(link) }
 
         // Wraps the link in a text/plain ACTION_SEND intent and hands it to SendToChatActivity,
         // the way a share from another app would arrive.
-        btn_forward_link.setOnClickListener {
+        btn_forward_link.setOnLinkClickListener { link ->
             startActivity(
                     SendToChatActivity.createIntentFromShare(this, Intent().also { entityIntent ->
                         entityIntent.type = "text/plain"
                         entityIntent.action = Intent.ACTION_SEND
-                        entityIntent.putExtra(Intent.EXTRA_TEXT, tv_entity_link.text)
+                        entityIntent.putExtra(Intent.EXTRA_TEXT, link)
                     })
             )
 
         }
 
-        btn_copy_link.setOnClickListener {
+        btn_copy_link.setOnLinkClickListener { link ->
             // If no clipboard manager is returned, nothing is copied and no toast appears.
             ClipboardUtils.getClipboardManager(this)?.also {
-                it.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied_text), tv_entity_link.text))
+                it.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied_text), link))
                 Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
         }
 
-        btn_share_link.setOnClickListener { shareEntityLink() }
+        btn_share_link.setOnLinkClickListener { link -> shareEntityLink(link) }
 
         btn_revoke_link.setOnClickListener {
             if (entityType == "board_instance") {
@@ -100,17 +116,36 @@
      * Both share buttons go through the system chooser, whose title string depends on the entity
      * type.
      */
-    private fun shareEntityLink() {
+    private fun shareEntityLink(link: String) {
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).also {
             it.type = "text/plain"
-            it.putExtra(Intent.EXTRA_TEXT, tv_entity_link.text)
+            it.putExtra(Intent.EXTRA_TEXT, link)
         }, if (entityType == "board_instance") resources.getString(R.string.bagikan_diskusi_tautan_button_text) else resources.getString(R.string.bagikan_siaran_tautan_button_text)))
     }
 
+    /** Runs the action with the current link on each tap, and does nothing while there is none. */
+    private fun View.setOnLinkClickListener(action: (String) -> Unit) {
+        setOnClickListener { entityLink?.let(action) }
+    }
+
+    /**
+     * Enables the link buttons when there is a link. Otherwise they are disabled and also dimmed,
+     * since a disabled view does not always look disabled by itself.
+     */
+    private fun updateLinkButtons() {
+        val hasLink = entityLink != null
+        linkButtons.forEach {
+            it.isEnabled = hasLink
+            it.alpha = if (hasLink) 1f else PENDING_LINK_ALPHA
+        }
+    }
+
     override fun showInfo(info: String) {
-        // Until this arrives, share, copy and forward send whatever text tv_entity_link already
-        // holds.
         tv_entity_link.text = info
+
+        // A blank link is displayed as it is, but there is nothing in it to pass on.
+        entityLink = info.takeIf { it.isNotBlank() }
+        updateLinkButtons()
     }
 
 }
